The default keyer for image requests spells out its twenty request fields twice, once for hashing and once for comparing. The hash is one deeply nested expression and the comparison two very long conditions, so it is hard to check that both cover the same fields. If they ever drift apart, requests that count as equal could hash differently. Rework this so that the set of fields that identify a request is stated in one place and both operations follow it. Hash values, equality results, the handling of other kinds of keys and the way callers obtain the keyer must all stay as they are.

The keyer has one rule to uphold: requests that equalKeys calls equal must get the same hashKey. Today that rule rests on two handwritten enumerations of the same twenty getters. In hashKey they are spread over a few local variables and then a return expression that opens with thirteen parentheses. In equalKeys they sit in two nested conditions, seven fields in the first and thirteen in the second. I have read both and they do agree, so there is no wrong result to repair; what is missing is anything that keeps them in agreement.

The drift is not symmetrical. If someone adds a field to the comparison only, the hash merely gets less selective. If someone adds it to the hash only, two requests that differ just there are equal with different hashes, and any hash-based lookup goes wrong quietly. The nested return makes that slip easy, because inserting a term means adding a parenthesis at the far left and a multiplication in the middle.

I want a single ordered list of field readers that both methods walk. Each entry takes a request and returns one value as an Object. hashKey folds the values with the same 31 multiplier, and equalKeys compares them pairwise and stops at the first mismatch. Adding or dropping a field then means touching one entry, and the two operations cannot disagree about which fields count.

The obvious lighter option is to keep both enumerations and lay them out one field per line. That reads better but leaves the duplication, which is the actual weakness. Another is a helper that collects the twenty values into an array for each request. That gives one list too, but it allocates an array per hash and two per comparison, and reads every field even when the first one differs. This keyer is the default for asyncImage and probably runs often, so I prefer static readers, which allocate no array per call and keep the early exit.

Hash values should not move, even though nothing probably stores them. Starting the fold at 0 does that, since the first step gives 0 * 31 plus the context hash, which is just the context hash. Take a request whose context hashes to 5 and data to 7, with both memory cache keys null. The present lines compute (5 * 31 + 7) * 31 = 5022, then (5022 + 0) * 31 = 155682, to which the absent memory cache key adds 0. The loop goes 5, 162, 5022, 155682 after the same four fields. The order of the list has to follow the present chain exactly for this to hold to the end.

Equality needs a closer look, because the present code mixes areEqual with ==. The == comparisons cover enums and booleans. An enum's equals is identity, so areEqual gives the same answer for the bitmap config, policies, scale and precision. The booleans get boxed when read as Object, but Boolean compares by value, and its hashCode is the same as the static Boolean.hashCode used now, 1231 for true and 1237 for false. Autoboxing uses the two shared Boolean instances, so it creates no objects either. For two requests that differ only in precision, the second condition fails today and the result is false; the loop finds nothing different until precision, the nineteenth entry, and returns false there.

Nulls keep their meaning: the four nullable fields add 0 when absent, and areEqual accepts two nulls. The loop applies the null check to every value, so a null in one of the other fields would now hash to 0 instead of throwing. The present code calls hashCode on those directly, which suggests they are never null, so I see no practical difference.

Some things around this have to follow. The color space and memory cache key types are no longer named once the locals go, so their two imports become unused and should leave. The comments on nulls and on identity comparison need to describe the loops, and the header should speak of one list. I place the list ahead of the keyer in the class so that it is initialized first. AsyncImageKt and ImagePainters obtain the keyer through getRequestKeyer, which stays exactly as it is.

A test should build a base request and, for each of the twenty fields, a variant differing only there, and expect equalKeys to be false. Two separately built requests with equal fields should be equal and share a hash, both with the nullable fields absent and with them set. I would also pin the hash against a value computed by the written-out 31 chain, since that is what catches a reordered list.

@@ -1,17 +1,33 @@
 /*
  * Provides the default keyer that asyncImage uses when keyEquality is omitted. Image requests are
- * compared and hashed over the same twenty fields, so requests equal by equalKeys also get equal
+ * compared and hashed over one list of twenty fields, so requests equal by equalKeys also get equal
  * hashKey values. Any other value uses its own equals and hashCode.
  */
 package app.imageloader2;
 
-import android.graphics.ColorSpace;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import coil.memory.MemoryCache;
+public abstract class RequestKeys {
+    // Reads one of the values that identify an image request
+    private interface RequestField {
+        Object read(coil.request.ImageRequest request);
+    }
 
-public abstract class RequestKeys {
+    // The twenty fields that make up a request's key. Both hashKey and equalKeys walk this list, so
+    // a field added here counts for both. The order determines the hash value.
+    private static final RequestField[] REQUEST_FIELDS = {
+            request -> request.getContext(), request -> request.getData(),
+            request -> request.getPlaceholderMemoryCacheKey(), request -> request.getMemoryCacheKey(),
+            request -> request.getDiskCacheKey(), request -> request.getBitmapConfig(),
+            request -> request.getColorSpace(), request -> request.getTransformations(),
+            request -> request.getHeaders(), request -> request.getAllowConversionToBitmap(),
+            request -> request.getAllowHardware(), request -> request.getAllowRgb565(),
+            request -> request.getPremultipliedAlpha(), request -> request.getMemoryCachePolicy(),
+            request -> request.getDiskCachePolicy(), request -> request.getNetworkCachePolicy(),
+            request -> request.getSizeResolver(), request -> request.getScale(),
+            request -> request.getPrecision(), request -> request.getParameters(),
+    };
+
     // Compares image requests field by field; other keys fall back to plain equality
     public static final KeyEquality requestKeyer = new KeyEquality() {
         @Override
@@ -25,21 +41,14 @@
             }
             coil.request.ImageRequest request = (coil.request.ImageRequest) obj;
             // A 31-multiplier chain; int overflow simply wraps, as all Java int arithmetic does.
-            int hashCode = ((request.getContext().hashCode() * 31) + request.getData().hashCode()) * 31;
-            MemoryCache.Key firstKey = request.getPlaceholderMemoryCacheKey();
-            // Nullable fields (both memory cache keys, the disk cache key and the color space) add
-            // 0 when absent, which matches areEqual treating two nulls as equal.
-            int h2 = (hashCode + (firstKey != null ? firstKey.hashCode() : 0)) * 31;
-            MemoryCache.Key secondKey = request.getMemoryCacheKey();
-            int h3 = (h2 + (secondKey != null ? secondKey.hashCode() : 0)) * 31;
-            String text = request.getDiskCacheKey();
-            int h4 = (((h3 + (text != null ? text.hashCode() : 0)) * 31) + request.getBitmapConfig().hashCode()) * 31;
-            ColorSpace colorSpace = request.getColorSpace();
-            return (((((((((((((h4 + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31 + request.getTransformations().hashCode()) * 31
-                    + request.getHeaders().hashCode()) * 31 + Boolean.hashCode(request.getAllowConversionToBitmap())) * 31 + Boolean.hashCode(request.getAllowHardware())) * 31
-                    + Boolean.hashCode(request.getAllowRgb565())) * 31 + Boolean.hashCode(request.getPremultipliedAlpha())) * 31 + request.getMemoryCachePolicy().hashCode()) * 31
-                    + request.getDiskCachePolicy().hashCode()) * 31 + request.getNetworkCachePolicy().hashCode()) * 31 + request.getSizeResolver().hashCode()) * 31 + request.getScale().hashCode())
-                    * 31 + request.getPrecision().hashCode()) * 31 + request.getParameters().hashCode();
+            int hash = 0;
+            for (RequestField field : REQUEST_FIELDS) {
+                Object value = field.read(request);
+                // Nullable fields (both memory cache keys, the disk cache key and the color space)
+                // add 0 when absent, which matches areEqual treating two nulls as equal.
+                hash = hash * 31 + (value != null ? value.hashCode() : 0);
+            }
+            return hash;
         }
 
         @Override
@@ -55,16 +64,15 @@
             }
             coil.request.ImageRequest request = (coil.request.ImageRequest) obj;
             coil.request.ImageRequest other = (coil.request.ImageRequest) obj2;
-            // Enums such as the bitmap config, cache policies, scale and precision are compared by
-            // identity and the rest with areEqual; any mismatch in either condition falls through
-            // to false. Request fields outside these twenty play no part, so two requests that
-            // differ only there count as the same key.
-            if (Intrinsics.areEqual(request.getContext(), other.getContext()) && Intrinsics.areEqual(request.getData(), other.getData()) && Intrinsics.areEqual(request.getPlaceholderMemoryCacheKey(), other.getPlaceholderMemoryCacheKey()) && Intrinsics.areEqual(request.getMemoryCacheKey(), other.getMemoryCacheKey()) && Intrinsics.areEqual(request.getDiskCacheKey(), other.getDiskCacheKey()) && request.getBitmapConfig() == other.getBitmapConfig() && Intrinsics.areEqual(request.getColorSpace(), other.getColorSpace())) {
-                if (Intrinsics.areEqual(request.getTransformations(), other.getTransformations()) && Intrinsics.areEqual(request.getHeaders(), other.getHeaders()) && request.getAllowConversionToBitmap() == other.getAllowConversionToBitmap() && request.getAllowHardware() == other.getAllowHardware() && request.getAllowRgb565() == other.getAllowRgb565() && request.getPremultipliedAlpha() == other.getPremultipliedAlpha() && request.getMemoryCachePolicy() == other.getMemoryCachePolicy() && request.getDiskCachePolicy() == other.getDiskCachePolicy() && request.getNetworkCachePolicy() == other.getNetworkCachePolicy() && Intrinsics.areEqual(request.getSizeResolver(), other.getSizeResolver()) && request.getScale() == other.getScale() && request.getPrecision() == other.getPrecision() && Intrinsics.areEqual(request.getParameters(), other.getParameters())) {
-                    return true;
+            // The first mismatch decides. For enums such as the bitmap config, cache policies,
+            // scale and precision areEqual amounts to identity. Request fields outside the list
+            // play no part, so two requests that differ only there count as the same key.
+            for (RequestField field : REQUEST_FIELDS) {
+                if (!Intrinsics.areEqual(field.read(request), field.read(other))) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
     };
 
